The facility form can be filled from a record and read back as request parameters, but nothing tells a screen whether the user has altered anything in between. A screen therefore cannot warn before edits are abandoned, or skip a save that would send the same values again. Let a screen ask the form which of its request parameters differ from the starting point, for both a new facility and a loaded one, and let it declare the current contents as the new starting point, for example after a save. Inspection rows are out of scope, and what is submitted today must stay the same.

At present inject writes the entity's values into the widgets and ends with et_BZ_TXT. Nothing remembers what the form looked like at that moment. Once the user types, the earlier text is gone from the widget, and the holder can only report the current state through generateBody. The need comes from that missing memory: a screen that wants to know whether anything was altered has no earlier state to compare with.

The natural thing to remember is the body itself. According to the class comment, generateBody reads the code for fields chosen from a list and the visible text for the rest, so it already defines what counts as a field's value for the server. Keeping one such map and comparing it with a fresh one reuses that definition. A field added to views later takes part without further work, and a difference means exactly that a save would send something else.

The other candidate is to keep the SafeFacilitiesInfoEntity and compare each getter with its widget. I reject it for two reasons. It would repeat the long field list of inject in a second place, and it would compare raw record values with widget contents. If a record holds no remark, for instance, data.getBZ_TXT() may be null while the text view gives an empty string, and an untouched form would look altered. Reading the starting point back from the widgets means both sides pass through the same conversion.

The starting point has to be taken at two moments. The end of inject covers a loaded record. A new facility probably never goes through inject, as the activity builds the holder with isCreate() and hides kvw_SS_ID in that case, so initView takes one too, right after views is assigned. The order matters there, because the body is built from views. The new field carries no initialiser: initView probably runs from the super constructor, and an explicit initialiser would then run afterwards and wipe the stored map.

Take a record whose et_BZ_TXT text is "A", and a user who changes it to "B". Today inject leaves no trace of "A", so generateBody yields "B" under that view's tag and nobody can tell it was edited. With the new lines the stored map holds "A", the fresh one holds "B", and getChangedKeys returns a list with that single key. If the user types "A" again, the list is empty, which is right, since a save would send the same values. On a new form, typing a name into an empty kvw_SS_NAM gives that widget's key in the same way.

I return the keys instead of a bare yes or no because the list answers both questions: a screen checks whether it is empty, or looks for the field it cares about. The keys come from a HashMap, so I promise no order. The comparison handles null on either side by hand, in case a widget reports null as its value. Both maps are built over the same views, so as long as the tags stay put no key appears on only one side.

A screen also needs to move the starting point itself, after a successful save or after prefilling a new form with defaults, so markUnchanged is public. A second inject moves it as well, and that fits, because the widgets then show the newly given record. Two limits remain. kvw_SS_ID and kvw_JC_STA are outside views and so are never reported, which matches their never being sent. The inspection rows are also left out: the activity adds them to the parameters separately as subData, so a screen that cares about them has to compare that string on its own.

A test should pin down an empty list straight after construction and straight after inject, one key after one text change, an empty list once the old text is restored, and an empty list after markUnchanged on an altered form. It should also change only the code behind a list-chosen field and expect its key. It is worth checking as well that adding an entry to a map returned by generateBody leaves the answer alone, because the activity does precisely that with subData.

@@ -2,7 +2,8 @@
  * Shows one facility record as a form of labelled widgets, and reads that form back into request
  * parameters. inject fills each widget from the entity. For fields chosen from a list, it shows
  * the name and keeps the code on a view tag. generateBody reads the code for those fields and the
- * visible text for the rest. setEditable toggles the same widgets and the header's right-hand
+ * visible text for the rest. getChangedKeys compares that body with the one kept when the form was
+ * last at its starting point. setEditable toggles the same widgets and the header's right-hand
  * action. generateSubData turns the inspection rows held by the list adapter into a JSON string.
  * handleTheResponse fills two public parent/child option tables from a server response.
  */
@@ -78,6 +79,12 @@
      */
     private View[] views;
 
+    /**
+     * The body as it was when the form was last at its starting point. It has no initialiser on
+     * purpose: initView fills it, and an initialiser running later would wipe it.
+     */
+    private Map<String, String> baseline;
+
     public SafeFInfoVH(FragmentActivity activity, boolean usePlaceHolder) {
         super(activity, usePlaceHolder);
 
@@ -129,6 +136,9 @@
         views = new View[]{kvw_SS_NAM, kvw_ORG_NO, kvw_DL_NO, kvw_XL_NO, kvw_SS_STA, kvw_TY_DTM, kvw_YXYEAR_NUM,
                 kvw_FZUSR_ID, kvw_CST_NO, kvw_CRW_NO, kvw_XH_TXT, kvw_GG_TXT, kvw_ZZDW_DSC, kvw_ZQ_NUM,
                 tv_DW_TYP, kvw_GZYEAR_NUM, kvw_CFDD_DSC, et_XN_TXT, et_BZ_TXT};
+
+        // A new facility may never go through inject, so the blank form is a starting point too.
+        markUnchanged();
     }
 
     @Override
@@ -171,6 +181,33 @@
         kvw_CFDD_DSC.setValue(data.getCFDD_DSC());
         et_XN_TXT.setText(data.getXN_TXT());
         et_BZ_TXT.setText(data.getBZ_TXT());
+
+        // Later edits are measured against the record just shown.
+        markUnchanged();
+    }
+
+    /**
+     * Makes the current contents of the widgets in views the starting point for getChangedKeys,
+     * for example after a successful save.
+     */
+    public void markUnchanged() {
+        baseline = generateBody();
+    }
+
+    /**
+     * Returns the generateBody keys whose value differs from the starting point, in no particular
+     * order; the list is empty when nothing differs. The inspection rows are not compared.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : generateBody().entrySet()) {
+            String before = baseline.get(entry.getKey());
+            String now = entry.getValue();
+            if ((null == before) ? (null != now) : !before.equals(now)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
